A micro course keeps its parts in seven differently shaped fields: main content, coursewares, study materials, unit test, questions, discussions and votes. A screen that shows what a course contains must know every shape and which of them may be missing. Let the course itself supply one ordered list of the parts that can be opened, each with its kind, its title as stored (the course title for the main content) and the reference that opens it. Leave out parts without a reference. Existing getters must behave as before. Java-serialized copies from earlier builds need not stay readable.

The bean describes a course as a set of parts, but it has no notion of a part. The main content is a ContentBean, the unit test is a UnitTestBean, coursewares and study materials are two lists of CoursewaresBean, and questions, discussions and votes are three lists of ItemBean. Anyone who wants to know what is in the course has to visit seven fields and deal with four element types.

That cost already shows in the program. The detail screen walks coursewares and study materials in two separate loops, and its model tests discussions for null and for emptiness, tests the unit test for null, and reads the title of the first question by index. Each of these is reasonable alone, but together they mean that knowledge of the course's structure lives in the callers and not in the class that owns it.

Part of the difficulty is that the element types do not say what they are. A CoursewaresBean holds a source_file_name and a url whether it came from coursewares or from study_materials, and an ItemBean holds an id and a title whether it is a question, a discussion or a vote. Once such an object leaves its list, its kind is lost. Only the bean that holds the lists can attach that information reliably, so the outline belongs here.

I want one method, buildOutline, that returns a list of small uniform entries. An entry carries three things: a section, a title and a target. The section is an enum, so a caller can group or choose an icon without comparing strings. The target is whichever stored value opens the part: asset_id for the content, url for a file, paper_id for the unit test, id for an item. That the target means something different per section is the price of uniformity, and I document it on the entry type.

An alternative is a common interface implemented by ContentBean, CoursewaresBean, UnitTestBean and ItemBean. It looks tidy, but it fails on the point above: an ItemBean cannot report whether it is a vote, so the list would still have to hold wrappers or pairs. Splitting ItemBean into three classes would solve that, yet it would change the element types of existing getters, and callers rely on those. A separate entry type leaves the stored shapes alone.

I do let each nested type build its own entry through a package-private toOutlineEntry. The file type knows that its title is source_file_name and its reference is url, and the unit test knows about paper_id. The outer bean then only decides order and section. For files and items the section is an argument, because only the list determines it; the unit test and the content always have the same section, so they name it themselves.

The content is the odd one. It has a type, an asset_id, a cover and a preview, but no title. An entry with no title would be a poor first row, so the outer bean passes the course title in. That is a deliberate choice and not a fallback for missing data: the main content is what the course title describes. I considered showing the content's type instead, but that is a code and not something to show a reader.

Order needs a decision, since the fields have no declared reading order. I take the content first, then coursewares, study materials, the unit test, questions, discussions and votes: first what is watched or read, then what is practised, then what is talked about. Within one list the stored order is kept. The enum constants are declared in the same sequence, so sorting entries by section gives the same grouping.

Missing parts come in three forms. A reference or list may be null, because unset fields read as null here. A list may contain a null element, which a JSON array can plausibly produce. And a part may exist but have a null or empty reference. The first two are skipped as a matter of course. The third is a choice: an entry that cannot be opened would be a dead row, so it is left out, and one check on the entry applies that rule to every section alike.

Titles get the opposite treatment. If a file has no source_file_name but does have a url, the entry stays and its title is null, exactly as the getter would report it. I do not derive a name from the url, since a url may end in a query or an opaque key and the result would look like data the server sent. The entry's comment states that the title may be null, so the screen can choose its own placeholder.

Take a course titled "Fractions" whose content has asset_id "a1", with one courseware "slides.pdf" at "files/slides.pdf", null study materials, a unit test with paper_id "p1" and title "Check", and two questions, id "q1" titled "Why halves?" and an empty id titled "Draft". Today a caller reads six getters for this, must handle the null from getStudy_materials, and must decide about "Draft" itself. With buildOutline it gets four entries: CONTENT "Fractions" to "a1", COURSEWARE "slides.pdf" to "files/slides.pdf", UNIT_TEST "Check" to "p1", and QUESTION "Why halves?" to "q1". A course with nothing set gives an empty list, never null.

The list is new on every call, unlike what getCoursewares hands out, so sorting or trimming it does not disturb the bean. The entries have final fields and only getters. I make the entry Serializable as well, so that it follows the same rule as the other nested types and a screen can pass one along. I name the method buildOutline and not getOutline on purpose: a mapper that works from getters would otherwise treat it as a property and write it out next to the real fields.

One side effect needs care. The header shows a plain Serializable bean, and if the class declares no serialVersionUID, Java derives one that takes non-private methods into account. New methods therefore change the derived value, and a copy serialized by an earlier build would be refused. Passing the bean between screens of one running app is unaffected. Whether anything keeps a serialized course across an upgrade still has to be checked; I think it unlikely, since the course is probably fetched again from the server.

A test should fill every section, most simply by parsing a JSON sample the way the app does, and assert the full sequence of sections, titles and targets. A second case should cover the gaps: null lists, a null element, an empty id and a null url, with the surviving neighbours still in order. A third should show that the same file placed in coursewares and in study_materials yields two different sections, and that clearing the returned list leaves the next call's result intact. The existing screens need not change for this; they can move over when it suits them.

@@ -3,10 +3,13 @@
  * for standards with their tags, content, coursewares, unit test and list items. no_course_type is
  * the only field with a setter; every other field has only a getter in this class. Getters return
  * the stored objects directly, unset references read as null, and play_count reads as 0.
+ * buildOutline is derived from these fields: it lists the parts of the course that can be opened,
+ * whatever type they are stored as, in one new list.
  */
 package com.nd.slp.res.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroCourseBean implements Serializable {
@@ -20,7 +23,7 @@
 
     /**
      * coursewares and study_materials share the CoursewaresBean type, which holds a file name and
-     * a url.
+     * a url. Only the list a file sits in tells which of the two it is.
      */
     private List<CoursewaresBean> coursewares;
     private List<CoursewaresBean> study_materials;
@@ -32,7 +35,8 @@
     private String create_by;
     private UnitTestBean unit_test;
     /**
-     * questions, discussions and votes all share ItemBean, which holds an id and a title.
+     * questions, discussions and votes all share ItemBean, which holds an id and a title. Only the
+     * list an item sits in tells which of the three it is.
      */
     private List<ItemBean> questions;
     private List<ItemBean> discussions;
@@ -109,6 +113,58 @@
 
     public String getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * Lists the parts of the course that can be opened, in the order of OutlineSection and, within
+     * a section, in stored order. Parts that are unset or have no target are left out. The list is
+     * new on each call and is empty, not null, when the course has no such part.
+     */
+    public List<OutlineEntry> buildOutline() {
+        List<OutlineEntry> outline = new ArrayList<>();
+        if (content != null) {
+            addEntry(outline, content.toOutlineEntry(title));
+        }
+        addFiles(outline, OutlineSection.COURSEWARE, coursewares);
+        addFiles(outline, OutlineSection.STUDY_MATERIAL, study_materials);
+        if (unit_test != null) {
+            addEntry(outline, unit_test.toOutlineEntry());
+        }
+        addItems(outline, OutlineSection.QUESTION, questions);
+        addItems(outline, OutlineSection.DISCUSSION, discussions);
+        addItems(outline, OutlineSection.VOTE, votes);
+        return outline;
+    }
+
+    private static void addFiles(List<OutlineEntry> outline, OutlineSection section,
+                                 List<CoursewaresBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (CoursewaresBean file : files) {
+            if (file != null) {
+                addEntry(outline, file.toOutlineEntry(section));
+            }
+        }
+    }
+
+    private static void addItems(List<OutlineEntry> outline, OutlineSection section,
+                                 List<ItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemBean item : items) {
+            if (item != null) {
+                addEntry(outline, item.toOutlineEntry(section));
+            }
+        }
+    }
+
+    private static void addEntry(List<OutlineEntry> outline, OutlineEntry entry) {
+        // An entry without a target would be a row that opens nothing.
+        if (entry.hasTarget()) {
+            outline.add(entry);
+        }
     }
 
     /**
@@ -140,6 +196,52 @@
     }
 
     /**
+     * The kinds of course part, declared in the order in which buildOutline lists them.
+     */
+    public enum OutlineSection {
+        CONTENT,
+        COURSEWARE,
+        STUDY_MATERIAL,
+        UNIT_TEST,
+        QUESTION,
+        DISCUSSION,
+        VOTE
+    }
+
+    /**
+     * One part of the course as listed by buildOutline. The target is the asset id for CONTENT, the
+     * url for COURSEWARE and STUDY_MATERIAL, the paper id for UNIT_TEST and the item id for the
+     * other sections. The title is passed on as stored and may be null.
+     */
+    public static class OutlineEntry implements Serializable {
+        private final OutlineSection section;
+        private final String title;
+        private final String target;
+
+        OutlineEntry(OutlineSection section, String title, String target) {
+            this.section = section;
+            this.title = title;
+            this.target = target;
+        }
+
+        public OutlineSection getSection() {
+            return section;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        boolean hasTarget() {
+            return target != null && !target.isEmpty();
+        }
+    }
+
+    /**
      * Holds the content's type, asset id, cover and preview strings, all getter-only.
      */
     public static class ContentBean implements Serializable {
@@ -163,6 +265,13 @@
         public String getPreview() {
             return preview;
         }
+
+        /**
+         * The content has no title of its own, so the course passes in the one to show.
+         */
+        OutlineEntry toOutlineEntry(String title) {
+            return new OutlineEntry(OutlineSection.CONTENT, title, asset_id);
+        }
     }
 
     /**
@@ -179,10 +288,14 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Holds a paper id and a title, read through getUnit_test.
+
+        OutlineEntry toOutlineEntry(OutlineSection section) {
+            return new OutlineEntry(section, source_file_name, url);
+        }
+    }
+
+    /**
+     * Holds a paper id and a title, read through getUnit_test or as an entry of buildOutline.
      */
     public static class UnitTestBean implements Serializable {
         private String paper_id;
@@ -195,6 +308,10 @@
         public String getTitle() {
             return title;
         }
+
+        OutlineEntry toOutlineEntry() {
+            return new OutlineEntry(OutlineSection.UNIT_TEST, title, paper_id);
+        }
     }
 
     /**
@@ -211,5 +328,9 @@
         public String getTitle() {
             return title;
         }
+
+        OutlineEntry toOutlineEntry(OutlineSection section) {
+            return new OutlineEntry(section, title, id);
+        }
     }
 }
